The marital-status step does all of its work again every time the switch reports a side, even when that side is already recorded. If the switch repeats the same side while the user drags or taps it, the login button is checked again, the listener hears the same status again, and another toast is queued behind the last one. The toasts stack up and the listener does pointless work. A report should cost something only when the chosen side actually changes, and the documented contract for the listener should say so.

onSwitchChange is the busiest path in this fragment because the switch calls it on every status report. Today each recognised report, STATUS_LEFT or STATUS_RIGHT, runs the full sequence. It calls setLoginBtnEnabled, which checks isEnabled on the button. It stores Constant.MARRIAGE_SIGAL or Constant.MARRIAGE_MARRIED in marriage_status, calls loginListener.onMarriageSwitchChanged with that value, and calls Toaster.show with "单身" or "非单身". Nothing compares the new side with the one already stored, so a repeat of the current side costs the same as a real change.

The costly parts are the listener call and the toast. The listener is outside this class and may do any amount of work for each call, such as updating a form or saving state. A toast is queued and shown for a fixed time, so a burst of identical reports gives a row of identical toasts that the user sits through one after another. The SwitchView probably reports its status again when a touch ends on the side that is already selected, or during a drag. That makes repeats likely in normal use, not a rare case.

I want onSwitchChange to first work out which marriage value and which toast text the report stands for. An unrecognised status returns at once, as it does now. If the value equals marriage_status, the method also returns at once. Only a real change enables the button, records the value, notifies the listener and shows the toast. This also folds the two near-identical branches into one, so the order of the steps is stated once and cannot drift between sides.

The code itself suggests another option: keep the two branches and wrap each body in its own equality test. That repeats the check and keeps the duplicated sequence. Another option is to throttle the toast by time, but that still lets the listener hear every repeat and adds a clock that the file has no other use for. Comparing with the stored value costs nothing extra, because marriage_status already holds exactly the state that decides whether anything changed.

Skipping setLoginBtnEnabled on a repeat is safe. A repeat can only happen after the same side was recorded once before, and that first time enabled the button. Nothing in the class disables it again. The first report still sees -1 in marriage_status, so it always counts as a change. This relies on MARRIAGE_SIGAL and MARRIAGE_MARRIED both differing from -1 and from each other. They are probably distinct flag values, but that still has to be checked in Constant. onClick is unaffected and still passes whatever marriage_status holds, including -1 if nothing was chosen.

A caller will notice one change: onMarriageSwitchChanged no longer fires for a repeated side, only when the side actually changes. The interface comment currently says it fires on every recognised switch change, and the class header says each switch change reports and toasts. Both become false, so I will reword them. I will also extend the field comment so it explains that marriage_status now decides whether a report is new.

Take the switch reporting STATUS_LEFT twice and then STATUS_RIGHT. Under the present lines the listener receives MARRIAGE_SIGAL, MARRIAGE_SIGAL, MARRIAGE_MARRIED, and three toasts are queued: "单身", "单身", "非单身". Under the new lines the listener receives MARRIAGE_SIGAL then MARRIAGE_MARRIED, and two toasts are shown. If the switch reports STATUS_RIGHT first, both versions enable the button, store MARRIAGE_MARRIED and toast "非单身".

A test should feed onSwitchChange a listener that records its calls and check that repeated STATUS_LEFT reports give one onMarriageSwitchChanged call. It should check that alternating sides give one call per change, in order. It should check that an unknown status leaves marriage_status at -1 with no call. It should also check that after the first recognised report the button is enabled and a click passes the last recorded value to onLogin.

@@ -1,7 +1,8 @@
 /*
- * Marital-status step with a two-sided SwitchView and a login button. Each switch change enables
- * the button, records Constant.MARRIAGE_SIGAL or MARRIAGE_MARRIED, reports it through
- * onMarriageSwitchChanged and shows a toast. Clicking the button sends the recorded value through
+ * Marital-status step with a two-sided SwitchView and a login button. Each switch change to a side
+ * other than the one already recorded enables the button, records Constant.MARRIAGE_SIGAL or
+ * MARRIAGE_MARRIED, reports it through onMarriageSwitchChanged and shows a toast; repeats of the
+ * recorded side are ignored. Clicking the button sends the recorded value through
  * onLogin. Both callbacks go to the IOnLoginClickedListener given to the three-argument
  * constructor.
  */
@@ -27,6 +28,7 @@
     /**
      * -1 until the switch first changes, then MARRIAGE_SIGAL for the left side and
      * MARRIAGE_MARRIED for STATUS_RIGHT. onLogin passes whatever value is held, including -1.
+     * onSwitchChange compares against it to skip reports of the side that is already recorded.
      */
     private int marriage_status=-1;
     private TextView loginBtn;
@@ -103,23 +105,28 @@
     @Override
     public void onSwitchChange(int newStatus) {
         // Statuses other than STATUS_LEFT and STATUS_RIGHT leave the status, the button and the
-        // listener untouched.
+        // listener untouched, and so does a repeat of the side already recorded.
+        int status;
+        String toast;
         if (newStatus == SwitchView.STATUS_LEFT) {
-            setLoginBtnEnabled();
-            marriage_status = Constant.MARRIAGE_SIGAL;
-            if (loginListener != null) {
-                loginListener.onMarriageSwitchChanged(marriage_status);
-            }
-            Toaster.show("单身");
-
-        } else if(newStatus == SwitchView.STATUS_RIGHT) {
-            setLoginBtnEnabled();
-            marriage_status = Constant.MARRIAGE_MARRIED;
-            if (loginListener != null) {
-                loginListener.onMarriageSwitchChanged(marriage_status);
-            }
-            Toaster.show("非单身");
+            status = Constant.MARRIAGE_SIGAL;
+            toast = "单身";
+        } else if (newStatus == SwitchView.STATUS_RIGHT) {
+            status = Constant.MARRIAGE_MARRIED;
+            toast = "非单身";
+        } else {
+            return;
         }
+        if (status == marriage_status) {
+            // The button was enabled when this side was first recorded.
+            return;
+        }
+        setLoginBtnEnabled();
+        marriage_status = status;
+        if (loginListener != null) {
+            loginListener.onMarriageSwitchChanged(marriage_status);
+        }
+        Toaster.show(toast);
     }
 
     @Override
@@ -137,8 +144,8 @@
 
 
     /**
-     * onMarriageSwitchChanged fires on every recognised switch change and onLogin only on button
-     * clicks, and both carry the same status values.
+     * onMarriageSwitchChanged fires only when a recognised switch change moves to a different side
+     * than the one recorded, and onLogin only on button clicks; both carry the same status values.
      */
     public interface IOnLoginClickedListener {
         public void onLogin(int status);
